The grid's row-wide items can ask for a different number of columns than the grid actually has. The header, items marked as full span and the load-more footer should always fill exactly one row of the grid as it was built. Today their width is worked out again from the screen and the card mode on every layout pass. If that figure disagrees with the grid's column count, layout breaks or crashes. This can happen when a subclass supplies zero columns, or when a caller sets the column count directly.

setColumnCount first raises any value below 1 to 1. It then builds a GridLayoutManager with that many spans and installs a SpanSizeLookup. That lookup has four cases that make an item take a whole row: the header at position 0, a data item whose model reports isFullSpanSize, and the load-more footer at list.size() or list.size() + 1 depending on the header. In all four cases it returns computeColumnCount(getCardViewMode()). It does not return the span count the manager was just given. The comment above them even says it relies on that being "the same computeColumnCount value that resetView passes in".

That assumption does not hold in several ways. setColumnCount is public, so a subclass or caller can pass any number, not only what resetView computes. The cropping to 1 happens only on the argument, while computeColumnCount in FROM_ABSTRACT_METHOD mode returns getColumnCount() without any lower bound. getCardViewMode() is abstract and may return a different mode before resetView runs again. After a configuration change the screen width can also differ from the one the manager was built for. In each of these cases the lookup can report a span size that does not match the manager's span count.

Two examples show the effect. First, a subclass uses FROM_ABSTRACT_METHOD with getColumnCount() returning 0 and has a header. resetView calls setColumnCount(0), which crops to 1 and builds a one-span manager. The lookup still returns 0 for the header and for full-span items, and 0 is not a meaningful span size for a one-span grid. Second, AUTO_BY_IMAGE in GRID mode works out to 3 columns, and a caller then invokes setColumnCount(2). The manager has 2 spans, but the header asks for 3. GridLayoutManager rejects an item that needs more spans than it has with an IllegalArgumentException during layout. Under the new code the header gets 1 in the first case and 2 in the second, matching the manager each time.

There is a quieter cost as well. In AUTO_BY_IMAGE mode, computeColumnCount reaches through getActivity() to the window manager and reads the display size, and today that happens on every span lookup of every row-wide item. A layout pass that runs after the fragment has lost its activity would probably hit a null there. Looking the value up once, when the manager is built, removes that exposure.

The fix I want is to capture the cropped column count in a final local right after the cropping, build the GridLayoutManager from it, and have all four row-wide cases return it. One alternative is to keep calling computeColumnCount and also add Math.max(…, 1) inside it. That would cover the zero case but not a direct setColumnCount call or a mode change. It would also change what computeColumnCount returns to its public callers, which the fix does not need. Another alternative is to read getSpanCount() from the manager inside the lookup. That works too, but capturing the local value is simpler and keeps the lookup independent of the manager instance. The number is fixed for the life of that manager anyway, because resetView and setColumnCount always build a fresh manager when the count changes.

Nothing else in the method's behaviour moves. The cropping, the first-visible-position capture, the notify and the scroll restore stay as they are. The four conditions that decide which positions are row-wide keep the same shape: the header check, the index guard before list.get, and the two footer checks against isLoadMoreEnabled. Only the value they return changes. When resetView is the caller and the mode and width have not changed, the returned number is the same as today, so the common path looks identical. The comment above the header check has to be rewritten, because the part about reusing the computeColumnCount value becomes false.

For edge cases, a cropped zero now gives full-row items a span of 1, the only sensible value for a one-column grid. A span count larger than the data is harmless, because GridLayoutManager simply leaves empty space. deepReset replaces the adapter but keeps the manager, and the lookup still reads the adapter field on each call, so it continues to work with the captured span count.

A test should build the fragment with FROM_ABSTRACT_METHOD, getColumnCount() returning 0 and a header view. It should assert that the lookup's span size for position 0 equals the manager's getSpanCount(), which is 1. A second case should call setColumnCount(2) while computeColumnCount would give a different number. It should check that the header, a full-span item and the footer position each report 2, and that laying out the list raises no exception.

@@ -337,6 +337,9 @@
         // Crop int
         if (newColumnCount < 1)
             newColumnCount = 1;
+        // Row-wide items take exactly the span count this manager is built with, so the lookup
+        // never asks for more or fewer spans than the grid has.
+        final int spanCount = newColumnCount;
 
         int curFirstVisible = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -345,32 +348,31 @@
             // visible position is kept so scrolling can be restored after the swap.
             curFirstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
-        GridLayoutManager grideLayoutManager = new GridLayoutManager(getActivity(), newColumnCount);
+        GridLayoutManager grideLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         grideLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The header, full-span items and the load-more footer take a whole row, using the
-                // same computeColumnCount value that resetView passes in; every other item takes
-                // one span.
+                // The header, full-span items and the load-more footer take a whole row, which is
+                // the span count this manager was built with; every other item takes one span.
                 if (position == 0 && adapter.hasHeaderView()) {
-                    return computeColumnCount(getCardViewMode());
+                    return spanCount;
                 }
 
                 // The index check keeps positions past the data, such as the footer, away from
                 // list.get.
                 if (adapter.getItemDataPosFromInternalPos(position) < list.size()
                         && list.get(adapter.getItemDataPosFromInternalPos(position)).isFullSpanSize()) {
-                    return computeColumnCount(getCardViewMode());
+                    return spanCount;
                 }
 
                 // The footer sits right after the data: at list.size() with no header, position 10
                 // for ten items, or at list.size() + 1 with a header, position 11.
                 if (position == list.size() && !adapter.hasHeaderView() && recyclerView.isLoadMoreEnabled()) {
-                    return computeColumnCount(getCardViewMode());
+                    return spanCount;
                 }
 
                 if (position == list.size() + 1 && adapter.hasHeaderView() && recyclerView.isLoadMoreEnabled()) {
-                    return computeColumnCount(getCardViewMode());
+                    return spanCount;
                 }
                 return 1;
             }
